Tapping "delete trace list" with no bike held by BikeInfoManager crashes the screen. Confirming the dialog makes the request ask for the current bike's bylId while there is no bike. The action should tell the user it cannot proceed instead of crashing.

The delete action in the title bar opens the confirmation dialog unless one is already showing. A Boolean true from the dialog calls clearStat. At its end, clearStat builds the request from BikeInfoManager.getInstance().getmBikeInfo().getBylId(). If getmBikeInfo() returns null, because no bike is bound yet or it was unbound, that chain throws a NullPointerException on the UI thread. Nothing catches it, so the activity crashes. The try/catch in onNext does not help, because the failure happens before any request exists. Today, confirming with no bike ends in a crash. With a bike whose bylId is, say, 42, the request goes out for 42.

I check for the missing bike in two spots. The first is the click handler, so the user is not asked to confirm something that cannot be done. The second is just before the request is built, because the bike can go away while the dialog is open. One small private helper answers "is there a current bike" for both spots. Hiding the button in initTtitleView is another option, but that runs once, and the button would not come back when a bike is bound later. A runtime check at tap time covers both cases.

For the message I reuse R.string.toast_error, the same generic toast the request's onError shows. This adds no new resource the rest of the app does not already have. When the guard trips before executeTaskAutoRetry, no request runs and probably no loading view is shown. So there is nothing to dismiss, and returning right after the toast is safe. When a bike is present, both checks pass. The dialog, the request, the toasts and the refresh behave as they do now.

After the change, a tap with no bike shows the error toast and opens no dialog. If the bike disappears while the dialog is showing and the dialog is then confirmed, the same toast shows and no clearStat request is sent. A Robolectric test can pin this down. With no bike in BikeInfoManager, clicking the right text view should open no dialog and make no api call. With a bike set, the dialog should still appear.

@@ -47,6 +47,12 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCurrentBike()) {
+                    // Without a current bike there is nothing to delete, so the dialog is not
+                    // offered at all.
+                    ToastHelper.showCustomMessage(getString(R.string.toast_error));
+                    return;
+                }
                 if (mDialog == null || !mDialog.isShowing()) {
                     CallBack callBack = new CallBack() {
                         @Override
@@ -107,9 +113,18 @@
                 }
             }
         };
+        // The bike may have been unbound while the dialog was showing; no request is sent then.
+        if (!hasCurrentBike()) {
+            ToastHelper.showCustomMessage(getString(R.string.toast_error));
+            return;
+        }
         // The request names the bike by the bylId of the bike held in BikeInfoManager, and sends
         // the current client key and access token with it.
         executeTaskAutoRetry(mApi.clearStat(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider.getInstance().getAccessToken(), BikeInfoManager.getInstance().getmBikeInfo().getBylId()), observer);
     }
 
+    private boolean hasCurrentBike() {
+        return BikeInfoManager.getInstance().getmBikeInfo() != null;
+    }
+
 }
